Prepaid voucher events report missing data inconsistently. When the voucher type is absent but a sub type exists, the redemption view and the voucher detail click report a type such as "null-Upgrade", and a confirmation event without a source gets a label starting with "null:". Missing codes and hotel fields arrive as null in some events, and a missing deal code drops its key from the detail click. Make missing text look the same in all of these: key present, value empty, and no "null" or stray separator in combined values. Values that are present must be reported as today.

The voucher events share a set of keys, such as the voucher code, the deal code and the voucher type, and reports will probably line them up across events. That only works if a missing value looks the same wherever it occurs. At present it takes several shapes, and in two kinds of value it turns into text that looks like real data.

The worst case is the combined voucher type. Both trackVoucherRedemptionView and trackVoucherDetailClick test only subType with TextUtils.isEmpty, and if it is non-empty they build voucherType + "-" + subType. Nothing checks voucherType. Java concatenation renders a null reference as the four letters "null", so a null type with the sub type "Upgrade" is recorded as "null-Upgrade". An empty type gives "-Upgrade". Either one shows up in a report as a distinct voucher type that does not exist.

The confirmation label has the same flaw. trackVoucherConfirmationView puts source in front of ":Reservation:Prepaid Voucher Confirmation Page" without looking at it, and the comment there even admits that a null source yields "null" at the front. The callers I know of pass fixed labels such as "Click_GetFapiao", so this one is latent, but it is the same mistake and belongs to the same repair.

The plain fields are the second half of the problem. The redemption view stores the deal code, name id, hotel code, brand, hotel name and voucher code exactly as given, so a null argument becomes a null value in the map. The detail click stores a null voucher code too, yet leaves the deal code key out when that code is empty. The confirmation event, by contrast, already passes its deal and hotel codes through StringFormatUtils.emptyIfBlank. One missing deal code can therefore be an empty string, a null or no key at all, depending on the event.

I have to pick one convention, and the empty string is the one this class already uses on purpose. Omitting keys everywhere would be the other candidate, following the deal code check in the detail click. But that would change the confirmation event, which is already consistent with itself, and it would make an event with a missing value indistinguishable from one that never carries the field. Keeping the key with an empty value disturbs less and says more. So the deal code condition in the detail click goes, and the key is always written.

For the combined values I want a single rule instead of two more conditionals. Both cases are the same operation: two parts and a separator, where the separator only makes sense if both parts exist. A small private method, joinPresent, takes the first part, the separator and the second part, normalises both parts with emptyIfBlank, returns whichever one is present if the other is missing, and joins them otherwise. The voucher type uses it with "-" and the confirmation label with ":". That also removes the duplicated if/else from the redemption and detail methods, so they cannot drift apart later.

Take voucherType null and subType "Upgrade" in the detail click, with a null deal code and voucher code "V1". Today the map gets "null-Upgrade" as its type, has no e.app.voucherdealcode key, and holds "V1" as the code. Afterwards the type is "Upgrade", the deal code key is there with an empty string, and the voucher code is still "V1". With "Room" and "Upgrade" both the old and the new lines give "Room-Upgrade", and with "Room" and no sub type both give "Room".

For the label, a null source gives "null:Reservation:Prepaid Voucher Confirmation Page" today and will give "Reservation:Prepaid Voucher Confirmation Page". An empty source, which now leaves a leading colon, ends up with the same clean label. A source of "Email" keeps producing "Email:Reservation:Prepaid Voucher Confirmation Page", so the events sent from the invoice buttons keep their labels.

There is a judgement call in reporting a lone sub type as the voucher type. I considered an empty string whenever the main type is missing, since "Upgrade" on its own is not strictly a type. But that would throw away the only information the event has, while the bare sub type is still true and contains no invented text. When both parts are missing the result is an empty string, in line with the other fields.

Blank strings deserve a thought as well. TextUtils.isEmpty is true only for null or zero length, so a sub type of a single space currently yields "Room- ". Going by its name, emptyIfBlank treats whitespace as missing too, and then the result is just "Room". I should confirm that it returns non-blank text untouched, without trimming, because the promise that present values stay as they are rests on that. The confirmation event already depends on the same method for its codes, so at least no new convention comes in.

The public signatures, the keys and the event names all stay as they are, so the voucher screens need no adjustment. What does change is what arrives for missing data: empty strings replace nulls, and the detail click gains a deal code key it used to skip. Whoever owns the reports should check that no filter relies on that key being absent. The class comment says each method handles missing values in its own way, which stops being true, so it has to describe the common rule, and the comments beside the affected fields need the same care.

A test should capture the map handed to AnalyticsTracker and pin the combinations of type and sub type: both present, either one missing, both missing. It should assert that the redemption and detail events agree on each. It should also check that every text key is present with an empty string when all the text arguments are null, that a null source leaves no "null" and no leading colon in the label, and that fully populated calls yield the same values as now. TextUtils is an Android class, so such a test probably needs a runner that supplies a working implementation.

@@ -2,9 +2,10 @@
  * Records prepaid voucher events. Tab and button clicks go to AnalyticsTracker.sendCoreEvent as
  * "event.app.pagebuttonclick", and the redemption confirmation is recorded with trackScreenEvent.
  * Methods that take voucher data copy it into a fresh HashMap under booking, hotel and deal keys,
- * and each handles missing values in its own way: some pass codes through
- * StringFormatUtils.emptyIfBlank, some skip empty ones with TextUtils.isEmpty, and others store
- * them as given. No state is shared between calls.
+ * and all treat missing text alike: the key is always present, and a null or blank value is stored
+ * as an empty string through StringFormatUtils.emptyIfBlank. Values made of two parts go through
+ * joinPresent, which leaves out a missing part together with its separator. No state is shared
+ * between calls.
  */
 package app.analytics;
 
@@ -29,10 +30,10 @@
         contextData.put("e.hotel.hotelcode",
                 StringFormatUtils.emptyIfBlank(hotelCode));
         // The caller's source becomes the label prefix, so "Email" gives
-        // "Email:Reservation:Prepaid Voucher Confirmation Page". A null source puts the text
-        // "null" at the front through string concatenation.
+        // "Email:Reservation:Prepaid Voucher Confirmation Page". Without a source the label is
+        // the page name alone, with no leading colon.
         contextData.put("a.site.previous.button.click",
-                source + ":Reservation:Prepaid Voucher Confirmation Page");
+                joinPresent(source, ":", "Reservation:Prepaid Voucher Confirmation Page"));
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
     }
 
@@ -48,22 +49,16 @@
                                                   String brand,
                                                   String hotelName, boolean voucherRedemption, boolean crossedHotel) {
         Map<String, Object> contextData = new HashMap<>();
-        // These fields are stored as given, so a null argument becomes a null value in the
-        // HashMap, which accepts it.
-        contextData.put("e.app.voucherdealcode", dealCode);
-        // TextUtils.isEmpty is true for null or length zero, and in that case the type is stored
-        // alone; otherwise it is joined with a hyphen, so "Room" and "Upgrade" give
-        // "Room-Upgrade".
-        if(TextUtils.isEmpty(subType)) {
-            contextData.put("e.booking.vouchertype", voucherType);
-        } else {
-            contextData.put("e.booking.vouchertype", voucherType + "-" + subType);
-        }
-        contextData.put("e.booking.nameid", nameId);
-        contextData.put("e.hotel.hotelcode", hotelCode);
-        contextData.put("e.hotel.hotelbrand", brand);
-        contextData.put("e.hotel.hotelname", hotelName);
-        contextData.put("e.booking.vouchercode", voucherCode);
+        // Every text field keeps its key, and a missing one is stored as an empty string.
+        contextData.put("e.app.voucherdealcode", StringFormatUtils.emptyIfBlank(dealCode));
+        // "Room" and "Upgrade" give "Room-Upgrade"; if either is missing, the other stands alone
+        // without the hyphen.
+        contextData.put("e.booking.vouchertype", joinPresent(voucherType, "-", subType));
+        contextData.put("e.booking.nameid", StringFormatUtils.emptyIfBlank(nameId));
+        contextData.put("e.hotel.hotelcode", StringFormatUtils.emptyIfBlank(hotelCode));
+        contextData.put("e.hotel.hotelbrand", StringFormatUtils.emptyIfBlank(brand));
+        contextData.put("e.hotel.hotelname", StringFormatUtils.emptyIfBlank(hotelName));
+        contextData.put("e.booking.vouchercode", StringFormatUtils.emptyIfBlank(voucherCode));
         // The redemption-type key is present only when the flag is set; when the flag is false the
         // key is absent rather than holding a false value.
         if (voucherRedemption) {
@@ -79,17 +74,11 @@
 
     public static void trackVoucherDetailClick(String dealCode, String voucherType, String voucherCode, String subType) {
         Map<String, Object> contextData = new HashMap<>();
-        // An empty or null deal code leaves the key out entirely, while voucherCode below is
-        // stored even when null.
-        if(!TextUtils.isEmpty(dealCode)) {
-            contextData.put("e.app.voucherdealcode", dealCode);
-        }
-        if(TextUtils.isEmpty(subType)) {
-            contextData.put("e.booking.vouchertype", voucherType);
-        } else {
-            contextData.put("e.booking.vouchertype", voucherType + "-" + subType);
-        }
-        contextData.put("e.booking.vouchercode", voucherCode);
+        // Missing codes are stored as empty strings, and the type is built as in
+        // trackVoucherRedemptionView, so both events report the same voucher alike.
+        contextData.put("e.app.voucherdealcode", StringFormatUtils.emptyIfBlank(dealCode));
+        contextData.put("e.booking.vouchertype", joinPresent(voucherType, "-", subType));
+        contextData.put("e.booking.vouchercode", StringFormatUtils.emptyIfBlank(voucherCode));
         contextData.put("a.site.previous.button.click", "GC:My Voucher Page-Click the voucher");
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
     }
@@ -121,4 +110,18 @@
         contextData.put("a.site.previous.button.click", "Click_View_Applicable_Site:Reservation:Prepaid Voucher Confirmation Page");
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
     }
+
+    // Joins two parts of a reported value. The separator is used only when both parts are present;
+    // otherwise the present part is returned alone, or an empty string when both are missing.
+    private static String joinPresent(String first, String separator, String second) {
+        String head = StringFormatUtils.emptyIfBlank(first);
+        String tail = StringFormatUtils.emptyIfBlank(second);
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
